Loading a post's details is written as a suspending block, yet it never suspends: the thread that runs it sits idle inside the network call until the server replies. A slow server therefore ties up a coroutine thread for every post being opened, and the block cannot be run on the main thread at all.

Make the load suspend properly while the request is in flight and resume with the same result: the post's data, null when there is no body, or the original exception. Code that invokes it without a continuation must still get its answer directly, as today.

FeedDetailRequest has the outward form of a suspending lambda, but invokeSuspend runs straight through. It builds the form, calls execute() on the request and reads body() in the same breath. Nothing in it ever returns the marker that tells the coroutine machinery to let go of the thread, so the thread that starts the block stays parked in execute() until the reply arrives. The comment beside the call says as much.

That costs more than it seems to. A caller that treats this as a suspend function expects the thread to be free during the wait. Instead each slow reply pins one thread of whatever dispatcher runs it, and on the Android main thread the platform refuses blocking network access outright. The cause is only the choice of execute(), because the base class already supplies all that is needed to pause and resume.

I could move the blocking call to an executor of its own, but that merely pins a different thread. The call object already has an asynchronous form, enqueue, which reports to a callback, and that is the natural partner of a continuation. The type is not spelled out in the present line, but a call whose execute().body() is cast to ApiResponse is Retrofit's, since OkHttp's own call would give a raw ResponseBody. So I import Retrofit's Call, Callback and Response, and let a small generic method accept whatever type parameter the service declares.

The flow becomes two passes through invokeSuspend. On the first, obj is just the start signal, the id is checked, the form is built and the request is queued. On the second, obj is the response body or a wrapped failure. ResultKt.throwOnFailure already stands at the top, so a failed request surfaces there as the same exception, and the existing catch rethrows it unwrapped. A requested flag tells the passes apart. I set it before queuing, because the callback may run on another thread before the first pass has returned. I avoid the name label for it, since the coroutine runtime looks up a field of that name to index the line table in the debug metadata, and that table is empty here.

The same race is why I wrap the intercepted continuation in SafeContinuation rather than resuming it directly. If the callback wins, getOrThrow hands back the body, or throws the failure, on the spot, and the first pass finishes without suspending. If it loses, getOrThrow returns the suspended marker and the resume happens later. Going through intercepted() also matters because Retrofit on Android normally delivers callbacks on the main thread, and the rest of the block should continue on the dispatcher its caller chose.

Compatibility needs one more branch. ActionClickListener3.kt constructs the object with FeedDetailRequest(postId, null) and passes it as block. That line still compiles, and the null there is only the template's continuation, because invoke makes a copy with the continuation it receives. The receiver of block probably launches it in a coroutine, and then it handles the suspended marker already; this still has to be checked. If something invokes it with null instead, there is nobody to resume, so getCompletion() is null and I keep the blocking execute() for exactly that case.

Take postId "42" and a server that answers after two seconds, with a real continuation. Under the present lines invoke holds its thread for those two seconds and then returns the data. Under the new lines invoke normally returns the suspended marker almost at once, and the continuation receives the same data when the reply comes. With a 404 reply the body is null, so the result is null both before and after. With a null postId both versions throw a NullPointerException with the message "value == null" before any request exists, and it comes directly out of invoke.

Two things do not improve. Cancelling the surrounding coroutine still does not abort the request; that would need the job machinery from the separate coroutines library, which I do not want to pull in for this. Queued calls also fall under OkHttp's limit on concurrent requests per host, which execute() does not wait for, so a burst of loads may queue briefly. For opening single posts I accept that.

A test should pin down the handover: with a continuation and a delayed reply, invoke returns the suspended marker, and the continuation later gets the data exactly once. It should also cover a connection failure arriving as the original IOException, an unsuccessful status giving null, a reply that lands before invoke returns, and invoke(null) still returning the data directly.

@@ -1,8 +1,9 @@
 /*
  * Loads one feed post's details by posting a single postId form field to FeedApi.fetchFeedDetail
  * and returning the data of the response body, or null. invoke builds a fresh copy through create
- * and runs invokeSuspend, which makes the call synchronously on the caller's thread. A null postId
- * fails before any request is made. Exceptions are rethrown unwrapped.
+ * and runs invokeSuspend, which suspends until the server replies and holds no thread meanwhile.
+ * Without a continuation to resume, the call is made synchronously on the caller's thread. A null
+ * postId fails before any request is made. Exceptions are rethrown unwrapped.
  */
 package app.mycomment;
 
@@ -14,10 +15,15 @@
 import api.FeedApi;
 import app.net.GartalorApi;
 import okhttp3.FormBody;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +36,10 @@
     // This is the id of the post to load. create passes it on unchanged, so every copy asks for
     // the same post.
     public final String postId;
+    // True once the request is queued, so the next run of invokeSuspend carries its outcome. It is
+    // not called label, because the coroutine runtime uses a field of that name to index the line
+    // table in DebugMetadata, which is empty here.
+    private boolean requested;
 
     public FeedDetailRequest(String str, Continuation<? super FeedDetailRequest> continuation) {
         super(1, (Continuation) continuation);
@@ -51,7 +61,12 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
         try {
+            // On the first run obj is only the start signal. On the second it is the response body,
+            // or the failure of the request, which is thrown here.
             ResultKt.throwOnFailure(obj);
+            if (this.requested) {
+                return dataOf(obj);
+            }
             String str = this.postId;
             // A null id fails fast with a NullPointerException, which reaches the caller through
             // rethrow instead of producing a request.
@@ -60,10 +75,15 @@
             }
             // One form field, postId=<id>.
             FormBody formParams = new FormBody.Builder().add("postId", str).build();
-            // The call blocks until the server replies. A non-successful HTTP status leaves body()
-            // null, and the method then returns null.
-            ApiResponse<FeedDetail> d = (ApiResponse) GartalorApi.createService(FeedApi.class).fetchFeedDetail(formParams).execute().body();
-            return d != null ? d.data() : null;
+            Call<?> call = GartalorApi.createService(FeedApi.class).fetchFeedDetail(formParams);
+            // With no continuation nobody could receive a later result, so the call blocks.
+            if (getCompletion() == null) {
+                return dataOf(call.execute().body());
+            }
+            // Set before queuing, since the reply may arrive on another thread at any moment.
+            this.requested = true;
+            Object body = await(call);
+            return body == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? body : dataOf(body);
         } catch (Throwable throwable) {
             // Checked exceptions pass through without a wrapper because of the generic throws
             // clause.
@@ -71,6 +91,29 @@
         }
     }
 
+    // Queues the call and returns the suspended marker, or the body if the reply is already there.
+    private <T> Object await(Call<T> call) {
+        final SafeContinuation<Object> pending = new SafeContinuation<>(intercepted());
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                pending.resumeWith(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable throwable) {
+                pending.resumeWith(ResultKt.createFailure(throwable));
+            }
+        });
+        return pending.getOrThrow();
+    }
+
+    // A non-successful HTTP status leaves the body null, and the result is then null.
+    private static Object dataOf(Object body) {
+        ApiResponse<FeedDetail> d = (ApiResponse) body;
+        return d != null ? d.data() : null;
+    }
+
     // Rethrows checked exceptions unchecked, as the Kotlin source does.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
